The profile edit form loses work too easily. Tapping the back arrow, or using the system back key, closes it at once even when rows were changed and never submitted. If the system rebuilds the screen, for instance on rotation or while the branch list is in front, the form falls back to the stored profile and the picks are gone.

Leaving with unsubmitted changes should ask first, offering to submit, leave or stay. A rebuilt screen should show the same user's unsubmitted changes again and still submit them correctly. An untouched or successfully submitted form should close without a question.

The form is filled once from the stored user, and after that the text views are the working copy. Results from the dialogs and pickers land in the views and in partyType, partyDuty or branchIds, and commit reads the views back and posts them. Between a pick and a submission, the only record of most edits is what this one activity instance holds in memory. The name is the exception, because it is also written to the local database at once.

Two ordinary events destroy that record. The first is leaving: the R.id.back case calls exitActivity() with no check, so one stray tap discards however many rows were changed. The second is a rebuild: onCreate receives savedInstanceState, hands it to super, and then calls initView, which fills every row from the database again. A plain TextView does not normally save its own text, and the private fields are certainly not saved.

Both problems need the same thing, a way to say what the form holds now and what it held when it was last in step with the profile. I therefore take a snapshot, readDraft, which returns the texts of the eleven editable rows followed by branchIds. baseDraft keeps the snapshot taken at the end of filling the form, and hasUnsentEdits compares the two with Arrays.equals. Gender, nationality and party status stay out because no row click edits them.

The code suggests a simpler route, a boolean set in each handler. I decide against it because there are many handlers, a new row could forget to set it, and a flag cannot tell when someone changes a value and then changes it back. Comparing texts handles that last case for free. Party and party duty need no extra slot in the comparison, since the text shown follows from the pick. Branch does need one, because two branches could carry the same name with different ids.

Take a user whose education row reads 本科 and who picks 硕士. Today, tapping the back arrow runs exitActivity() and the pick disappears. With the snapshot, baseDraft[3] is 本科 and the current entry is 硕士, so the arrays differ and the question appears. If the user picks 本科 again before tapping back, the arrays match and the form closes immediately.

Now take a branch row that reads 第一支部, with branchIds still null, where the user selects 第二支部 with ids "12". After a rotation today, the row reads 第一支部 again and branchIds is null, so a submission leaves the branch out. With the state kept, entry 1 of the draft is 第二支部 and entry 11 is "12". Both come back, and commit can send the id along with the name. Restoring only the text would be worse than restoring nothing, because the form would show a branch that is never submitted.

partyType and partyDuty carry the same risk, so they travel in the Bundle next to the texts. timetype does not need to, since each date row sets it before the picker opens. An unset branchIds comes back as an empty string instead of null, which is harmless because commit sends the branch only when that field is non-empty.

The order of restoring matters. The branch list is a separate screen, and the process may be reclaimed while it is in front. Android then rebuilds this activity and delivers the result after onCreate. Restoring right after initView therefore overwrites the database values but cannot overwrite the fresh branch answer that arrives later.

The baseline has to be saved as well. Because a new name goes into the database at once, a rebuilt form that took its baseline from initView would count the new name as already in step and would stop asking about it, although the server has never received it. Restoring baseDraft keeps the name among the unsent rows. I leave the immediate local write as it is, so choosing to leave does not undo the name on the device. The question says only that the changes have not been submitted, which remains true.

State is written only when there are unsent edits. An untouched form has nothing to lose, and reading the database again gives it the freshest profile. The user's id goes in with the draft, and restoreDraft ignores the Bundle when the stored user is missing or has a different id. Otherwise one person's typed values could be posted under another person's userId.

After a successful submission the form may well stay on the back stack, since the success branch only opens MainActivity. Without a new baseline, coming back and leaving would ask about changes the server already has. commit therefore takes the snapshot before posting, and a ret of 1 makes that snapshot the baseline. Taking it before the request means it describes what was sent, not whatever the views hold when the answer arrives. Any other ret leaves the baseline alone, so those edits still count as unsent.

The question itself is a platform AlertDialog with three choices: submit, which calls the existing commit and so keeps its network check; leave, which calls exitActivity(); and cancel. The back arrow and onBackPressed share it. When nothing is unsent, the arrow still calls exitActivity() and the key still goes to super.onBackPressed(). The dialog is dismissed in onDestroy so that a rotation while it is open does not leak its window; it does not reopen by itself, but the edits survive and the next attempt to leave asks again. I still have to check that the base activity does not consume the back key before onBackPressed runs.

One narrow case stays imperfect on purpose. If the screen is rebuilt while a request is in flight, the answer goes to the old instance and the new one still treats the rows as unsent. The cost is one unneeded question or a repeated submission of the same values, which is better than silently dropping edits after a failure. Callers are unaffected: the profile screen opens this form with a plain intent, and the existing test opens it from there too.

Tests should pin down that an untouched form closes straight away, that a changed row brings up the question on both back paths, and that restoring the original value silences it. A recreate test should change the name, branch and party, rebuild the activity, and check the texts, the values handed to commit, and that the name still counts as unsent. Another should rebuild with a different stored user and expect that user's own data. The last should answer a submission with ret 1 and expect no question, then with another ret and expect one.

@@ -6,9 +6,13 @@
  * are written into the text views and into partyType, partyDuty or branchIds. commit reads the
  * views back, adds those fields only when they were set, and posts everything to the server; a ret
  * of 1 opens MainActivity. Only a name change is also written to the local database at once.
+ * Leaving while rows differ from what was loaded or last accepted by the server asks first, and
+ * such rows are kept in the instance state so that a rebuilt screen shows them again.
  */
 package com.zenvenor.gthall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -112,8 +117,8 @@
    private String partyDuty = "";
 
    /**
-    * Set only by the branch selection result; commit sends branchId and branchName only when this
-    * is non-empty.
+    * Set by the branch selection result and by restoreDraft; commit sends branchId and branchName
+    * only when this is non-empty.
     */
    private String branchIds;//组织id
 
@@ -127,12 +132,37 @@
     * Each date row sets it before the picker opens.
     */
    private int timetype = 1;
+
+   /**
+    * Keys of the instance state that carries unsent edits over a rebuild of this screen.
+    */
+   private static final String STATE_USER_ID = "edit_user_id";
+   private static final String STATE_DRAFT = "edit_draft";
+   private static final String STATE_BASE_DRAFT = "edit_base_draft";
+   private static final String STATE_PARTY_TYPE = "edit_party_type";
+   private static final String STATE_PARTY_DUTY = "edit_party_duty";
+
+   /**
+    * The form as readDraft returned it when it was filled from the stored user or last accepted by
+    * the server; null while there is no user. Whatever differs from it is unsent.
+    */
+   private String[] baseDraft;
+
+   /**
+    * The question asked on leaving with unsent edits, null until it is first needed.
+    */
+   private AlertDialog leaveDialog;
 
    @Override protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Injection must come before initView, which uses the bound views.
       x.view().inject(this);
       initView();
+      // Unsent edits go over the values initView has just loaded. A branch picked while this
+      // screen was gone arrives later, in onActivityResult, and so is not overwritten.
+      if (savedInstanceState != null) {
+         restoreDraft(savedInstanceState);
+      }
    }
 
    @Override protected void initView() {
@@ -164,6 +194,8 @@
          officalJobTv.setText(userBean.getAdministrativeDuty());
          partyJobTv.setText(userBean.getPartyDuty());
          partyStatusTv.setText(getStatus(userBean.getPartyStatus()));
+         // Every row now shows the stored user, so this is what later edits are compared with.
+         baseDraft = readDraft();
       } else {
          // With no stored user there is nothing to edit, so login opens and this screen closes;
          // initDatePicker still runs afterwards.
@@ -210,7 +242,11 @@
 
       switch (view.getId()) {
          case R.id.back:
-            exitActivity();
+            if (hasUnsentEdits()) {
+               showLeaveDialog();
+            } else {
+               exitActivity();
+            }
             break;
          case R.id.name_layout:
             // The handler takes what 102 as the new name in msg.obj. Only the name is saved
@@ -372,6 +408,112 @@
       }
    }
 
+   @Override public void onBackPressed() {
+      if (hasUnsentEdits()) {
+         showLeaveDialog();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   /**
+    * Asks whether to submit, leave or stay. Cancelling the dialog in any way keeps the form open.
+    */
+   private void showLeaveDialog() {
+      if (leaveDialog == null) {
+         leaveDialog = new AlertDialog.Builder(this)
+                 .setMessage("修改的内容尚未提交，确定离开吗？")
+                 .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                       commit();
+                    }
+                 })
+                 .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                       exitActivity();
+                    }
+                 })
+                 .setNeutralButton("取消", null)
+                 .create();
+      }
+      leaveDialog.show();
+   }
+
+   @Override protected void onDestroy() {
+      // A dialog still open during a rebuild would leak its window.
+      if (leaveDialog != null) {
+         leaveDialog.dismiss();
+      }
+      super.onDestroy();
+   }
+
+   /**
+    * The rows a user can change, in the order readDraft and restoreDraft rely on. A new editable
+    * row must be added here to be noticed on leaving and kept over a rebuild.
+    */
+   private TextView[] editableViews() {
+      return new TextView[] {
+              nameTv, branchTv, phoneTv, eduTv, birthdayTv, joinTimeTv, joinTime2Tv, partyTv,
+              jobTv, officalJobTv, partyJobTv
+      };
+   }
+
+   /**
+    * The texts of editableViews followed by branchIds, which is included because two branches may
+    * share a name. An unset branchIds is returned as an empty string.
+    */
+   private String[] readDraft() {
+      TextView[] views = editableViews();
+      String[] draft = new String[views.length + 1];
+      for (int i = 0; i < views.length; i++) {
+         draft[i] = views[i].getText().toString();
+      }
+      draft[views.length] = branchIds == null ? "" : branchIds;
+      return draft;
+   }
+
+   /**
+    * Compares values, so a row that was changed and then set back does not count as an edit.
+    */
+   private boolean hasUnsentEdits() {
+      return baseDraft != null && !Arrays.equals(baseDraft, readDraft());
+   }
+
+   @Override protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without unsent edits nothing is kept, and a rebuilt screen reads the stored user afresh.
+      if (!hasUnsentEdits()) {
+         return;
+      }
+      outState.putString(STATE_USER_ID, String.valueOf(userBean.getId()));
+      outState.putStringArray(STATE_DRAFT, readDraft());
+      // The name is already in the database, so the old baseline cannot be read back from there.
+      outState.putStringArray(STATE_BASE_DRAFT, baseDraft);
+      outState.putInt(STATE_PARTY_TYPE, partyType);
+      outState.putString(STATE_PARTY_DUTY, partyDuty);
+   }
+
+   /**
+    * Puts back what onSaveInstanceState kept. Does nothing when no edits were kept or when they
+    * belong to another user than the one now stored.
+    */
+   private void restoreDraft(Bundle state) {
+      if (userBean == null
+              || !String.valueOf(userBean.getId()).equals(state.getString(STATE_USER_ID))) {
+         return;
+      }
+      TextView[] views = editableViews();
+      String[] draft = state.getStringArray(STATE_DRAFT);
+      for (int i = 0; i < views.length; i++) {
+         views[i].setText(draft[i]);
+      }
+      // commit needs these next to the texts, or it would leave the picked values out.
+      branchIds = draft[views.length];
+      partyType = state.getInt(STATE_PARTY_TYPE, -1);
+      partyDuty = state.getString(STATE_PARTY_DUTY);
+      baseDraft = state.getStringArray(STATE_BASE_DRAFT);
+   }
+
    private void showChooseTime() {
       // Always opens at today, whichever date field is being edited.
       customDatePicker2.show(now);
@@ -384,6 +526,8 @@
          return;
       }
       dialogShow();
+      // Taken before the request, so that it describes what is sent.
+      final String[] posted = readDraft();
       JSONObject ob = new JSONObject();
       try {
          ob.put("name", nameTv.getText().toString());
@@ -429,6 +573,8 @@
                        // The server's message is shown for any parsed response; only ret 1 moves
                        // on to MainActivity.
                        if (bb.getRet() == 1) {
+                          // The server has these values now; leaving later need not ask.
+                          baseDraft = posted;
                           Intent intent = new Intent(context, MainActivity.class);
                           enterActivity(intent);
                        }
